The FCM doorbell path is tested only with the main screen already up. Nothing checks what the service does when a doorbell call (208) arrives before that screen is up, although the class comment says the calling screen opens only once it is. The notification test posts alerts for two devices but checks only the first one's intent, so a mix-up where the second notification opens the wrong device would go unnoticed. I want both doorbell cases covered, each still checking that the alert is stored once, and both notifications checked for their own device.

Today the doorbell test sets `TabbarMainActivity.g_didInitMainActivity` to true and asks `LuPushServer.raiseAlarm(DID, 208, 0)` for a note. It copies `payload` and `SPS` from the note's `custom_content`, and `body` from its `content`, into a Bundle. It wraps that Bundle in a RemoteMessage and hands it to a service built with `Robolectric.setupService`. It then checks three things: there is exactly one stored message for DID, the next started activity is `LuLiteosLiveviewActivity` with `isCallingMode` true, and that activity's `devid` is DID.

The gap is the other half of the rule the class comment states: "a doorbell call (208) opens the calling screen once the main screen is up." Only the "up" side is tested. If the service stopped reading the flag and always started the calling screen, or if it returned early when the flag is false and never stored the alert, every test here would still pass. The more likely regression is losing the stored message. The test comment says the count check shows "the alert was saved once before the screen check", which suggests that saving and opening the screen are separate steps.

I want a second doorbell case. It sets the flag to false explicitly and delivers the same alert. It expects one stored message for DID and expects `shadowOf(mApp).getNextStartedActivity()` to return null, which is what Robolectric gives when nothing was started. I set the flag explicitly rather than relying on the static default or on test order. The static keeps its value between tests in the same process, and tearDown already resets it to false, so stating it in the test keeps the case readable by itself.

Building the RemoteMessage takes about eight lines of Bundle plumbing. Copying that into a second test would make the two cases drift as soon as one of them changes, so I move it into a private `deliverAlarm(String devId, int type)` helper. The helper raises the alarm, builds the Bundle from the same three fields, sets up the service and calls `onMessageReceived`. The explanatory comment about which fields come from where moves with it. The code suggests another option: build the Bundle once in setUp. But setUp has no alarm type, and the note comes from a push server call that belongs to each test's own scenario. A helper that takes the device and type keeps each test explicit about what it sends. I also name the 208 code as a `DOORBELL_CALL` constant so both tests read the same way. The class comment already calls it a doorbell call.

For example, with the flag true, `deliverAlarm(DID, 208)` should still store one message and start the calling screen with `devid` "LWYZ-000007-GGGGG". That matches what the inline code did, since the helper runs the same steps in the same order. With the flag false, the same call should store one message and start nothing, so the next started activity is null. Under the present lines this second scenario is never exercised, so any behaviour passes.

The notification test posts `"1"` for DID and `"2"` for "LWYZ-000008-HHHHH". It then only reads `getNotification(1)` and checks its saved intent's `devid`. Its name promises that each alert opens its own device. The comment explains the worry: a later post replacing an earlier one's extras, which is the classic PendingIntent reuse problem. The opposite failure is just as real and goes unchecked. If the second notification were built with the first device's intent, notification 2 would open DID, and the current assertion would pass. I add the matching assertion for notification 2, expecting the second device.

To keep both assertions short, I add a small `savedDevId(NotificationManager, int)` helper. It wraps the `shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getStringExtra("devid")` chain the test already uses, so it calls nothing new. The second device id also becomes a constant, `OTHER_DID`, because it now appears in the post and in the assertion. I assume the id string passed to `doShowFCMNotification` maps to the numeric notification id. The existing test already relies on that for "1", so "2" giving 2 follows from the same path, but it still has to be checked against `Notifications`.

For the notification example, the present lines check only that notification 1 gives "LWYZ-000007-GGGGG". The new lines also require notification 2 to give "LWYZ-000008-HHHHH". A notification built with the first device's intent would now fail that second check.

Some edge cases. The new doorbell case checks the stored count as 1, like the existing one. That only holds if message storage starts empty for each test. The existing test already depends on this, probably through StandIns or Robolectric's per-test application. If the store were shared across tests, the two doorbell cases would interfere whatever order they ran in, so that would need checking in `LuDevMessageSQLite`. I do not assert anything about a posted notification in the "not up" case. The comments say nothing about it, and pinning it down would be guessing. I also leave the message count, the started class, `isCallingMode` and `devid` checks in the existing doorbell test exactly as they are. No check is loosened.

The file's header comment describes the doorbell test as building the data bundle and the other test as checking "the first one's intent". Both statements become incomplete, so I rewrite that paragraph. It now says the doorbell tests go through the helper with the main screen up and before it is up, and that the notification test checks both intents. I need `assertNull` as a new static import. Everything else the new code calls is already used in the file.

@@ -2,9 +2,10 @@
  * Checks how MyFirebaseMessagingService and Notifications handle an FCM alert for a camera on the
  * local list. setUp starts StandIns, switches the data centre to local mode and adds a camera with
  * DID, so incoming alerts match a known device; tearDown clears the main-screen flag and stops
- * StandIns. The doorbell test builds the FCM data bundle from the note that
- * LuPushServer.raiseAlarm returns, then checks the message store and the started screen. The other
- * test posts two notifications and checks the first one's intent.
+ * StandIns. The doorbell tests deliver the note that LuPushServer.raiseAlarm returns through
+ * deliverAlarm, then check the message store and the started screen, once with the main screen up
+ * and once before it is. The notification test posts two notifications and checks that each one's
+ * intent carries its own device.
  */
 package com.evvedor;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private static final String DID = "LWYZ-000007-GGGGG";
+    private static final String OTHER_DID = "LWYZ-000008-HHHHH";
+    private static final int DOORBELL_CALL = 208;
 
     private Application mApp;
 
@@ -66,17 +70,7 @@
         // Marks the main screen as initialised, since the calling screen is expected only once it
         // is up; tearDown resets this static flag for later tests.
         TabbarMainActivity.g_didInitMainActivity = true;
-        JSONObject note = new JSONObject(LuPushServer.raiseAlarm(DID, 208, 0));
-        JSONObject custom = note.getJSONObject("custom_content");
-        // The RemoteMessage data copies three fields from the note: payload and SPS from its
-        // custom_content object, and body from content; SPS is turned back into a JSON string.
-        Bundle data = new Bundle();
-        data.putString("payload", custom.getString("payload"));
-        data.putString("body", note.getString("content"));
-        data.putString("SPS", custom.getJSONObject("SPS").toString());
-
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(data));
+        deliverAlarm(DID, DOORBELL_CALL);
 
         // Exactly one stored message for DID shows the alert was saved once before the screen
         // check.
@@ -88,13 +82,48 @@
     }
 
     @Test
+    public void doorbellCallBeforeMainScreenOnlyStoresMessage() throws Exception {
+        // Before the main screen is up the call is still saved exactly once, but the service must
+        // not start the calling screen by itself.
+        TabbarMainActivity.g_didInitMainActivity = false;
+        deliverAlarm(DID, DOORBELL_CALL);
+
+        assertEquals(1, LuDevMessageSQLite.getInstance(mApp).msgCountForDevid(DID));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void eachAlertNotificationOpensItsOwnDevice() {
         // Two alerts for different devices are posted; the one shown as number 1 must still open
-        // DID, so the second post did not replace the first one's devid extra.
+        // DID and the one shown as number 2 must open OTHER_DID, so neither post took over the
+        // other one's devid extra.
         Notifications n = new Notifications(mApp);
         n.doShowFCMNotification("1", DID, "", "first", "motion");
-        n.doShowFCMNotification("2", "LWYZ-000008-HHHHH", "", "second", "motion");
+        n.doShowFCMNotification("2", OTHER_DID, "", "second", "motion");
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Application.NOTIFICATION_SERVICE);
-        assertEquals(DID, shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("devid"));
+        assertEquals(DID, savedDevId(nm, 1));
+        assertEquals(OTHER_DID, savedDevId(nm, 2));
+    }
+
+    /**
+     * Hands the alarm that LuPushServer raises for devId and type to a freshly set-up service. The
+     * RemoteMessage data copies three fields from the note: payload and SPS from its
+     * custom_content object, and body from content; SPS is turned back into a JSON string.
+     */
+    private void deliverAlarm(String devId, int type) throws Exception {
+        JSONObject note = new JSONObject(LuPushServer.raiseAlarm(devId, type, 0));
+        JSONObject custom = note.getJSONObject("custom_content");
+        Bundle data = new Bundle();
+        data.putString("payload", custom.getString("payload"));
+        data.putString("body", note.getString("content"));
+        data.putString("SPS", custom.getJSONObject("SPS").toString());
+
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The devid extra of the intent that the notification shown as id would open. */
+    private static String savedDevId(NotificationManager nm, int id) {
+        return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getStringExtra("devid");
     }
 }
